The kiosk's orientation setting accepts only "unspecified", "landscape" and "portrait". Administrators cannot let a kiosk follow the sensor, lock it to either landscape or either portrait side, or run it upside down (for example in a wall mount with the ports on top). Any other value is silently ignored. Please also accept "sensor", "sensor_landscape", "sensor_portrait", "reverse_landscape" and "reverse_portrait", matched without regard to case as the existing values are. Existing values must behave exactly as now. A setting with no orientation value should be treated like an unknown value instead of crashing.

Today setupOrientation reads lockdownSettings.getOrientation() and walks an if/else chain. It compares the string case-insensitively against "unspecified", "landscape" and "portrait" and calls setRequestedOrientation with the matching ActivityInfo constant. Any other value falls through and the current requested orientation stays as it is. The "unspecified" case is tested twice: once as "unspecified".equalsIgnoreCase(orientationStr) and once as orientationStr.equalsIgnoreCase("unspecified"). The second test can never be reached with a different outcome. The method runs on every onResume after injection has finished and from the local broadcast receiver, so whatever it supports is re-applied on each such resume and on each orientation broadcast received while the activity is resumed.

The gap is that Android offers several more useful orientations that a kiosk device plausibly needs. A mounted tablet may have to be locked to reverse landscape. A handheld kiosk may want to rotate freely with the sensor, or only between the two landscape sides. None of these can be expressed now. Extending the chain with five more else-if branches would make an already redundant ladder longer and easier to get wrong.

I plan to replace the chain with a static lookup table from lower-case setting value to ActivityInfo constant, filled in a static initializer. setupOrientation lower-cases the value once and looks it up. A hit is passed to setRequestedOrientation, and a miss leaves orientation alone, exactly as the fall-through does today. Adding a value later becomes one line in the table, and the duplicated "unspecified" test disappears naturally. The table holds the three existing keys with their existing constants. It also holds "sensor", "sensor_landscape", "sensor_portrait", "reverse_landscape" and "reverse_portrait", mapped to the ActivityInfo constants of the same names.

Case handling needs care. The current code uses equalsIgnoreCase, which does not depend on the default locale. If I lower-cased with the default locale, a device set to Turkish would turn "PORTRAIT" into a string with a dotless i, and the lookup would miss. Lower-casing with Locale.US keeps the match for ASCII values the same as equalsIgnoreCase. So the change needs three new imports, HashMap, Locale and Map, next to the existing List import.

A null orientation is worth a look. Today "unspecified".equalsIgnoreCase(null) is false, and the next branch calls orientationStr.equalsIgnoreCase on null, which throws a NullPointerException from onResume. I would rather check orientationStr for null and treat it like an unrecognised value, leaving orientation unchanged. That is the only behaviour difference for existing inputs, and the task states it. Values stored by a server stay the same: every string accepted today maps to the same constant.

Two examples. For the setting "Portrait", the current code reaches the portrait branch and requests SCREEN_ORIENTATION_PORTRAIT. The new code lower-cases it to "portrait", finds SCREEN_ORIENTATION_PORTRAIT and requests the same. For "reverse_landscape", the current code matches nothing and the orientation stays put. The new code finds SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the screen flips. "REVERSE_LANDSCAPE" behaves the same way. An unknown value such as "upside" misses both before and after.

The new constants, apart from SCREEN_ORIENTATION_SENSOR, which is older, exist from API level 9. The project's minimum SDK is probably at least that, but it still has to be checked. If it were lower, the sensor_landscape, sensor_portrait and reverse entries would need to be limited to newer devices. The comment at the top of the setupOrientation body has to change. It currently lists only unspecified, landscape and portrait, and it should instead point to the table and mention that a missing value is ignored. The new table gets its own comment explaining the lower-case keys.

A test should pin down several cases. Each of the eight keys, in mixed case, must yield its constant. An unknown string and a null must leave the previously requested orientation untouched. "PORTRAIT" must still resolve to portrait when the default locale is Turkish.

@@ -29,7 +29,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.bootstrap.InjectorCallback;
@@ -47,6 +50,24 @@
 public class KioskActivity extends Activity {
 
     private static final String TAG = "soti";
+
+    /**
+     * Orientation setting values, in lower case, mapped to the requested orientation each one
+     * selects. setupOrientation lower-cases the setting before the lookup, so matching ignores
+     * case. A value that is not a key here leaves the requested orientation unchanged.
+     */
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATIONS.put("sensor_landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put("sensor_portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATIONS.put("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
 
     /**
      * Null until injection. onResume and onPause use it as the sign that injection has finished.
@@ -386,18 +407,15 @@
     }
 
     final void setupOrientation() {
-        // Comparisons ignore case. A value other than unspecified, landscape or portrait leaves
-        // the current requested orientation unchanged.
+        // Comparisons ignore case. A missing value, or one that is not a key of ORIENTATIONS,
+        // leaves the current requested orientation unchanged.
         if (lockdownSettings != null) {
             final String orientationStr = lockdownSettings.getOrientation();
-            if ("unspecified".equalsIgnoreCase(orientationStr)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else if (orientationStr.equalsIgnoreCase("unspecified")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else if (orientationStr.equalsIgnoreCase("landscape")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (orientationStr.equalsIgnoreCase("portrait")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (orientationStr != null) {
+                final Integer orientation = ORIENTATIONS.get(orientationStr.toLowerCase(Locale.US));
+                if (orientation != null) {
+                    setRequestedOrientation(orientation);
+                }
             }
         }
     }
